Pulling to refresh on the conversation list only asks the IM layer to sync. The spinner stops only when a message-notify or reload-tabs event comes back to the fragment. If the sync fails or ends with some other event, such as a login result or a plain message update, the spinner keeps running with nothing to end it. The user cannot tell whether the refresh finished.

A swipe should always end within a bounded time, even when no stopping event arrives. Callers should be able to change that time or turn the limit off. When an event does arrive, the list must update exactly as it does today.

Today the swipe handler does one thing: onRefresh calls IMController.getInstance().syncMessages() and returns. Of the four bus listeners, only imListener (MessageNotifyEvent) and reloadTabsListener (ReloadTabsEvent) call refreshLayout.setRefreshing(false). messageListener and loginListener reload the items but leave the spinner alone. The comment above setOnRefreshListener says this outright: the spinner keeps running until one of those two events reaches the fragment.

That makes a swipe an open-ended wait. Several outcomes never stop it: a sync that fails without posting a MessageNotifyEvent, a sync that finishes with a MessageBusTarget only, or one that posts nothing at all. SwipeRefreshLayout also does not call onRefresh again while it is already refreshing. So the user cannot even retry by swiping again, and the indicator stays up until the view is torn down.

What I want is a safety net, not a new way of finishing a sync. After a swipe, if neither stopping event arrives within a fixed time, the spinner stops anyway. The list and the empty view stay untouched, because nothing new has been read from ConversationDatabase. The default limit is DEFAULT_REFRESH_TIMEOUT_MS, 15000 ms, which is long enough that a normal sync always wins. A public setRefreshTimeout(long) lets whoever owns the fragment pick another value. Zero or a negative value turns the limit off and restores today's behaviour exactly.

I could make messageListener and loginListener stop the spinner too. That would change the meaning of those events, though. A login result or a plain message update does not mean the sync the user asked for is done, and it still leaves the case where no event comes at all. A timeout covers every path without touching the listeners' reload logic.

For the mechanism I use a Handler bound to Looper.getMainLooper(), plus a Runnable field refreshTimeout that only calls refreshLayout.setRefreshing(false). I pass the main looper explicitly rather than relying on the constructing thread. The runnable touches a view, and MessageFragment builds this fragment with a plain new ChatFragment(), probably on the UI thread but not provably so. Handler and Looper come from android.os, the same package as Bundle, so two imports are all that is needed.

Stopping the spinner now has two steps: cancel the pending timeout, then call setRefreshing(false). I put both into a private stopRefreshing() method. imListener and reloadTabsListener call it in place of their direct setRefreshing(false) calls. Cancelling matters for this case: without it, a timeout left over from swipe A could fire during a later swipe B and stop B's spinner early.

The order inside onRefresh matters. I first remove any stale callback, then post the timeout, and only then call syncMessages(). If syncMessages() posts a MessageNotifyEvent synchronously, imListener runs stopRefreshing() during that call, and the timeout is already queued, so it is cancelled. Posting after the sync would leave a pointless pending runnable behind in that case. The postDelayed call only happens when refreshTimeoutMs is greater than zero, which is how the off switch works.

Teardown needs one more line. onDestroyView already unregisters all four listeners before super.onDestroyView(). A pending timeout would outlive the view the same way an event would, and refreshLayout is a field that keeps pointing at the old view. So refreshHandler.removeCallbacks(refreshTimeout) goes next to the unregister calls, and the comment there now mentions both. A new view gets a fresh onRefresh before any timeout is posted again.

Example one: the user swipes at t=0 and the sync posts a MessageNotifyEvent at t=3s. Today the list reloads and the spinner stops at 3s. With the change the same happens at 3s, and the timeout scheduled for 15s is removed, so nothing else runs. Example two: the sync ends with only a MessageBusTarget at t=2s. Today the list reloads at 2s and the spinner never stops. With the change the list still reloads at 2s, unchanged, and the spinner stops at 15s. If setRefreshTimeout(0) was called before the swipe, nothing is posted, and example two behaves exactly as today.

A few edge cases. Calling setRefreshTimeout during a swipe does not reschedule the timeout already posted; the new value applies from the next swipe, and the setter's comment says so. loginListener still leaves the spinner alone, as before. A SpaceResult followed by silence now ends through the timeout instead of never. An event that arrives after the timeout has fired still reloads the list, and stopRefreshing() then removes nothing and sets refreshing to false a second time, which is harmless. messageListener's empty-view behaviour is not part of this task and stays as it is.

Some comments become false and need updating. The class header says only the two listeners stop the spinner, so it now mentions the timeout as well. The same goes for the comment above setOnRefreshListener and the one in onDestroyView. The Javadoc on imListener ("ends any pull-to-refresh in progress") and on reloadTabsListener ("does the same as the MessageNotifyEvent listener") stays true, because both now go through stopRefreshing().

A test should pin down three things. First, a swipe followed by no event leaves refreshing false once the main looper has advanced past the timeout. Second, a MessageNotifyEvent before the timeout leaves no pending callback, so a second swipe is not cut short by the first one's timer. Third, a non-positive timeout posts nothing, so the spinner stays up, as it does today. A last check is that onDestroyView with a pending timeout leaves the handler with no queued runnable.

@@ -4,11 +4,14 @@
  * onViewCreated and unregistered in onDestroyView. Each listener clears the same item list,
  * refills it from the database and notifies the adapter. Pulling to refresh only asks IMController
  * to sync; the list changes only when one of the listeners fires, and only the MessageNotifyEvent
- * and ReloadTabsEvent listeners stop the refresh spinner.
+ * and ReloadTabsEvent listeners stop the refresh spinner. A swipe that gets neither event back
+ * within the refresh timeout has its spinner stopped anyway, without the list being reloaded.
  */
 package com.calmevel.morespace.ui.fragment.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,47 @@
     private RelativeLayout emptyLayout;
 
     /**
+     * How long a pull-to-refresh may keep the spinner running, by default, while waiting for a
+     * MessageNotifyEvent or ReloadTabsEvent before it is stopped regardless.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    /** Zero or a negative value means a swipe waits for an event with no time limit. */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /** Runs the refresh timeout on the main thread, where the views may be touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a spinner that no listener has stopped in time. It leaves the list and the empty view
+     * alone, because nothing new has been read from the database.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Sets how long a pull-to-refresh may wait for a MessageNotifyEvent or ReloadTabsEvent before
+     * the spinner is stopped anyway. Zero or a negative value turns the timeout off. The value
+     * takes effect from the next swipe.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMs = millis;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels the pending timeout, so a timeout left over
+     * from an earlier swipe cannot stop a later one early.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Reloads the whole conversation list, ends any pull-to-refresh in progress and switches
      * between the list and the empty view.
      */
@@ -57,7 +101,7 @@
             items.clear();
             items.addAll(ConversationDatabase.getConversations());
             adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
+            stopRefreshing();
             // This branch and its matching ones hide the empty view, or show it again if the
             // list becomes empty.
             if (items.size() != 0) {
@@ -119,7 +163,7 @@
             items.clear();
             items.addAll(ConversationDatabase.getConversations());
             adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
+            stopRefreshing();
             if (items.size() != 0) {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -159,10 +203,15 @@
         }
 
         // A swipe only starts a sync; the spinner keeps running until a MessageNotifyEvent or
-        // ReloadTabsEvent reaches this fragment.
+        // ReloadTabsEvent reaches this fragment, or until the refresh timeout stops it. The
+        // timeout is posted before the sync so that an event posted during the sync cancels it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshHandler.removeCallbacks(refreshTimeout);
+                if (refreshTimeoutMs > 0) {
+                    refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+                }
                 IMController.getInstance().syncMessages();
             }
         });
@@ -182,9 +231,10 @@
 
     @Override
     public void onDestroyView() {
-        // All four listeners are unregistered before the view is destroyed, matching the
-        // registrations in onViewCreated, so later events no longer reach views and an adapter
-        // that are being torn down.
+        // All four listeners are unregistered and any pending refresh timeout is cancelled before
+        // the view is destroyed, matching the registrations in onViewCreated, so later events and
+        // timeouts no longer reach views and an adapter that are being torn down.
+        refreshHandler.removeCallbacks(refreshTimeout);
         EventBus.getInstance().unregister(imListener);
         EventBus.getInstance().unregister(messageListener);
         EventBus.getInstance().unregister(loginListener);
